In the payment password dialog, finishing the password on the soft keyboard does not submit it; the user still has to reach for the OK label. The password field should offer Done on the keyboard, and pressing it should act exactly like tapping OK, so paying takes one step less.

Today init gives click listeners to tv_cancel and tv_ok and nothing else, so the only way to confirm is to tap the OK label. The password field has no editor action listener here. A keyboard action on it gets the platform's default treatment, which for Done is just to hide the keyboard. This is a dialog for entering one password, so pressing Done when finished is a natural way to say "go", and it currently leads nowhere.

I want Done to take the same route as OK rather than a second one. The dialog is already the click listener for tv_ok, so calling onClick(tv_ok) from the editor action reuses whatever OK does with the entered text. Reading the field and calling the dialog listener separately would leave two confirm paths that could drift apart. I also set the field's IME action to Done in init, because otherwise the key shown depends on the layout and on which view can take focus next. That call replaces any IME options the layout sets, so the layout should be checked for flags worth keeping.

Take "123456" typed into the field, then Done, which arrives as action id 6. Under the present lines nothing in the dialog reacts and the user must still tap OK. Under the new ones, the id matches IME_ACTION_DONE, onClick runs with tv_ok, and true is returned. Returning true matters if the dialog stays open after a rejected entry: the default handling is skipped, so the keyboard is not hidden and the user can type again. Any other action, such as Next with id 5, returns false and keeps its default behaviour. A hardware Enter normally arrives with id 0, so it is deliberately left alone; handling it would mean telling key down from key up to avoid confirming twice.

The payment and recharge screens that set a dialog listener need no change, since the constructor and the callback interface stay as they are; they can simply be called back from the keyboard as well. A test should pin down that Done with a password gives one callback with the same value as OK, that Done on an empty field behaves as OK does there, and that a different action id triggers no callback.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,19 @@
         setContentView(view);
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        // Done on the soft keyboard confirms the password through the same path as the OK label.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(tv_ok);
+                // Handled here, so the keyboard stays up if the dialog remains open.
+                return true;
+            }
+        });
     }
 
 
